When these rule checks fail, most of them fail without saying why. A failing bank-card case hides the text that `luhmCheck` actually returned. A default city lost across a restart shows up as a bare NullPointerException. The last-year and last-month loop cannot say which date broke or what text it produced. Several settings, history and hot-city checks are bare `assertTrue` calls with no message. If `Config`'s singleton field is ever renamed, the restart helper fails with a raw reflection exception. Every one of these failures should state what was expected, for which input, and what came back instead.

This class calls the helper rules directly, and most of its assertions are the message-less JUnit forms. Any check that compares values with `assertEquals` still reports expected and actual. The trouble is the `assertTrue(!...)` checks and the few places where the value under test is thrown away or dereferenced before it can be checked. In those places the failure tells the reader almost nothing.

The bank-card test is the clearest case. `luhmCheck` answers with a string: "true" on success and some other text otherwise. The four failing cases are written as `assertTrue(!"true".equals(CheckBankNumberUtil.luhmCheck(...)))`. If one of them were wrongly accepted, the report would be a plain AssertionError with no number and no answer. I want two small private helpers. One asserts that a number passes and keeps `assertEquals` against "true" with a message naming the number. The other calls `luhmCheck` once, keeps the answer, and uses `assertFalse` with a message that quotes both the number and the answer. With the fifteen-digit input "411111111111111" wrongly accepted, the check now fails with a message saying luhmCheck accepted "411111111111111" with the answer true. Before, it failed with nothing.

I prefer helpers over repeating the same message in six lines, because the message format then lives in one place. Writing the answer into the message matters because, when a case passes that should have failed, the returned text is the only clue to which branch of the check accepted it. The leading comment about "true" stays accurate. I only add a sentence that the answer appears in the failure message.

In the date test, the last-year and last-month cases go through a for-each over a `Calendar` array. The loop asserts `DateUtil.toDifferDate(day).matches(...)` and discards the text. If one of the two produced, say, "昨天 08:05" instead of the month-and-day form, the failure could not say which calendar it was or what it printed. I replace the loop with an indexed one over parallel arrays of names and calendars. It computes the text once and asserts with a message such as: last month should show as month and day, but showed "…". The regex stays character for character the same, so the check is no looser.

The settings test has a real trap. After `restart()`, it reads `config.defaultCity().areaId`. If the default city was not persisted, `defaultCity()` returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a lost setting. I pull the city into a local and assert it with `assertNotNull` and a message saying the default city was lost across a restart. Only then do I compare `areaId`. The neighbouring checks get messages too: first boot and auto login kept across a restart, the user name after a restart, and auto login and password forgotten after logging out. The two `assertTrue(!...)` checks become `assertFalse` with the same condition, which is stricter to read and identical in meaning. The two opening checks on a fresh install also get messages. A failure there means storage leaked in from another test, not that the code under test broke, and the message should say which.

The search-history test asserts sizes and the first and last keywords. `assertEquals` already shows the values there, but not what rule was being checked. A size of 3 instead of 2 says nothing about case-insensitive merging unless the message says so. I add messages for the merge, the cap at `SearchHistoryRecords.SIZE`, newest-first order and the oldest falling off. The hot-city part has `assertTrue(HotCityRecords.getInstance().loadRecord())`. A false return there means the saved cities could not be read back, and the message now says exactly that.

The `restart()` helper reaches into `Config` by reflection for the private static field "mInstance", and its comment warns that renaming the field breaks it. Today that break surfaces as a NoSuchFieldException thrown out of whichever test called the helper. That points at reflection, not at the reason. I catch NoSuchFieldException and throw an AssertionError that names the missing field and says restart() can no longer simulate a new process. The original exception is kept as the cause through `initCause`, which works on any Java version the file's non-diamond generics suggest. The comment changes to say that a rename now fails with a message naming the field. The method keeps `throws Exception` for `setAccessible` and `set`.

I considered wrapping whole test bodies in try/catch to add context. That would swallow stack traces and change where failures point, so I rejected it. Per-assertion messages keep the first failing line as the reported one. Adding the static imports for `assertFalse` and `assertNotNull` is the only other change the file needs. Both come from the JUnit Assert class the file already uses.

No check is dropped or weakened. Every former `assertTrue(!x)` becomes `assertFalse(msg, x)`. Every `assertEquals` keeps its expected value and gains only a leading message. The new not-null check is an extra condition that the old code enforced only by crashing. The distance and password tests already use `assertEquals` on short literal values, where the default report is clear enough, so I leave them alone.

For a concrete contrast: if `Config` stopped saving the default city, the current test stops with a NullPointerException at the `.areaId` dereference. The sharpened one fails at `assertNotNull` with "default city was lost across a restart". If `HotCityRecords` failed to reload, the old report is a bare AssertionError. The new one reads "hot cities could not be read back from storage".

@@ -9,6 +9,8 @@
 package com.fenvonex.calvalio.customer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +73,13 @@
 	public void bankCardNumbersPassTheLuhnCheck() {
 		// luhmCheck answers with the string "true" on success, so failures are checked as anything
 		// other than "true". It takes 16 and 19 digits but not 15, a letter or an empty string.
-		assertEquals("true", CheckBankNumberUtil.luhmCheck("4111111111111111"));
-		assertEquals("true", CheckBankNumberUtil.luhmCheck("6222000000000001101"));
-		assertTrue(!"true".equals(CheckBankNumberUtil.luhmCheck("4111111111111112")));
-		assertTrue(!"true".equals(CheckBankNumberUtil.luhmCheck("411111111111111")));
-		assertTrue(!"true".equals(CheckBankNumberUtil.luhmCheck("41111111111111a1")));
-		assertTrue(!"true".equals(CheckBankNumberUtil.luhmCheck("")));
+		// Whatever luhmCheck answered is reported when a case goes the wrong way.
+		assertLuhnPasses("4111111111111111");
+		assertLuhnPasses("6222000000000001101");
+		assertLuhnFails("4111111111111112");
+		assertLuhnFails("411111111111111");
+		assertLuhnFails("41111111111111a1");
+		assertLuhnFails("");
 	}
 
 	@Test
@@ -123,15 +126,20 @@
 		lastYear.add(Calendar.YEAR, -1);
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
-		for (Calendar day : new Calendar[] { lastYear, lastMonth })
-			assertTrue(DateUtil.toDifferDate(day).matches("\\d+月 \\d+日  \\d\\d:\\d\\d"));
+		String[] names = { "last year", "last month" };
+		Calendar[] days = { lastYear, lastMonth };
+		for (int i = 0; i < days.length; i++) {
+			String text = DateUtil.toDifferDate(days[i]);
+			assertTrue(names[i] + " should show as month and day, but showed \"" + text + "\"",
+					text.matches("\\d+月 \\d+日  \\d\\d:\\d\\d"));
+		}
 	}
 
 	@Test
 	public void settingsSurviveARestart() throws Exception {
 		Config config = Config.getInstance();
-		assertTrue(config.isFirstBoot());
-		assertNull(config.defaultCity());
+		assertTrue("a fresh install should be on its first boot", config.isFirstBoot());
+		assertNull("a fresh install should have no default city", config.defaultCity());
 		config.setFirstBoot(false);
 		config.setAutoLogin(true, "13800000000", Encrypt.md5("123456"));
 		City city = new City();
@@ -142,16 +150,18 @@
 		// The settings written above must come back after the singleton is rebuilt.
 		restart();
 		config = Config.getInstance();
-		assertTrue(!config.isFirstBoot());
-		assertTrue(config.isAutoLogin());
-		assertEquals("13800000000", config.getUserName());
-		assertEquals("310100", config.defaultCity().areaId);
+		assertFalse("the first boot flag was not kept across a restart", config.isFirstBoot());
+		assertTrue("auto login was not kept across a restart", config.isAutoLogin());
+		assertEquals("user name after a restart", "13800000000", config.getUserName());
+		City saved = config.defaultCity();
+		assertNotNull("default city was lost across a restart", saved);
+		assertEquals("default city after a restart", "310100", saved.areaId);
 
 		// Logging out forgets the account.
 		config.setAutoLogin(false, null, null);
 		restart();
-		assertTrue(!Config.getInstance().isAutoLogin());
-		assertNull(Config.getInstance().getPassword());
+		assertFalse("auto login survived logging out", Config.getInstance().isAutoLogin());
+		assertNull("the password survived logging out", Config.getInstance().getPassword());
 	}
 
 	@Test
@@ -164,15 +174,19 @@
 		history.addItem("ktv");
 		history.loadRecord();
 		// A keyword met again (in any case) moves to the front instead of coming twice.
-		assertEquals(2, history.keywordArr.size());
-		assertEquals("KTV", ((KeywordElement) history.keywordArr.get(0)).mKeyName);
+		assertEquals("a keyword met again in another case should not be kept twice", 2,
+				history.keywordArr.size());
+		assertEquals("the keyword met again should move to the front", "KTV",
+				((KeywordElement) history.keywordArr.get(0)).mKeyName);
 		for (int i = 0; i < SearchHistoryRecords.SIZE; i++)
 			history.addItem("k" + i);
 		history.loadRecord();
 		// Capped, newest first: the oldest fall off the end.
-		assertEquals(SearchHistoryRecords.SIZE, history.keywordArr.size());
-		assertEquals("k19", ((KeywordElement) history.keywordArr.get(0)).mKeyName);
-		assertEquals("k0", ((KeywordElement) history.keywordArr.get(SearchHistoryRecords.SIZE - 1)).mKeyName);
+		assertEquals("the history should be capped", SearchHistoryRecords.SIZE, history.keywordArr.size());
+		assertEquals("the newest keyword should come first", "k19",
+				((KeywordElement) history.keywordArr.get(0)).mKeyName);
+		assertEquals("the oldest kept keyword should come last", "k0",
+				((KeywordElement) history.keywordArr.get(SearchHistoryRecords.SIZE - 1)).mKeyName);
 
 		List<Content> cities = new ArrayList<Content>();
 		City city = new City();
@@ -183,15 +197,35 @@
 		// The memory list is replaced after saving, so loadRecord must read the city back from
 		// storage.
 		HotCityRecords.getInstance().cityArr = new ArrayList<Content>();
-		assertTrue(HotCityRecords.getInstance().loadRecord());
-		assertEquals("北京市", ((City) HotCityRecords.getInstance().cityArr.get(0)).areaName);
+		assertTrue("hot cities could not be read back from storage", HotCityRecords.getInstance().loadRecord());
+		assertEquals("hot city read back from storage", "北京市",
+				((City) HotCityRecords.getInstance().cityArr.get(0)).areaName);
+	}
+
+	/** Checks that luhmCheck accepts the number; a refusal shows the number and the answer. */
+	private static void assertLuhnPasses(String number) {
+		assertEquals("luhmCheck refused \"" + number + "\"", "true", CheckBankNumberUtil.luhmCheck(number));
+	}
+
+	/** Checks that luhmCheck refuses the number; an acceptance shows the number and the answer. */
+	private static void assertLuhnFails(String number) {
+		String answer = CheckBankNumberUtil.luhmCheck(number);
+		assertFalse("luhmCheck accepted \"" + number + "\" with the answer " + answer, "true".equals(answer));
 	}
 
 	/** A new process: the settings object is built again from what was saved. */
 	private static void restart() throws Exception {
 		// Nulling the private static "mInstance" makes the next getInstance load from storage.
-		// Renaming that field breaks this helper.
-		Field f = Config.class.getDeclaredField("mInstance");
+		// Renaming that field makes this helper fail with a message naming it.
+		Field f;
+		try {
+			f = Config.class.getDeclaredField("mInstance");
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError(
+					"Config has no static field named mInstance, so restart() cannot simulate a new process");
+			error.initCause(e);
+			throw error;
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 	}
